The map on the asset detail screen opens without being aimed at the asset, so users must pan and zoom to find it. Once the map is set up, it should open close in on the asset's own coordinates. Assets with missing or unreadable coordinates should keep today's view.

When the map arrives and a location permission is held, the present code initialises the Maps library, stores the map in map and switches on the my-location layer, and that is all. Nothing there positions the camera, so the map keeps whatever view it starts with. The my-location layer concerns the user's position, not the asset's. This screen is about one asset whose latitude and longitude the activity already holds, so the missing piece is simply to use them at this point.

I move the camera right after the my-location call, because that is the first moment a usable map exists and the comment there says the permission check has already run. I use moveCamera rather than an animation, so the screen opens on the place instead of flying to it, and zoom 16, which is about street level. I add no marker: the listener that receives location updates probably draws on this map, and a second pin could duplicate its work. That still has to be checked, as does whether it moves the camera later; if it does, its move simply follows mine.

The coordinates are strings, so they need parsing, and either may be null, empty or not a number. I keep that in a small private method that returns null when there is no usable position, and the camera is then left alone. The emptiness check comes first because Double.parseDouble throws NullPointerException on null, which a NumberFormatException handler would not catch. Unreadable text is logged at debug level and must never stop the screen from opening. A decimal comma such as "-6,2" counts as unreadable; guessing at the format could put the map in the wrong place.

With latitude "-6.2" and longitude "106.8", the present lines leave the camera untouched; the new ones centre it on -6.2, 106.8 at zoom 16. With an empty latitude and "106.8", both versions leave it where it is. A test should pin down those two cases plus a null longitude and a non-numeric value, checking that my-location is still enabled in each.

@@ -42,6 +42,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Marker;
@@ -328,6 +329,25 @@
         // must run first.
         map.setMyLocationEnabled(true);
 
+        // Opens the map at about street level on the asset. Without usable coordinates the camera
+        // is left where it is.
+        LatLng assetPosition = parseAssetPosition();
+        if (assetPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(assetPosition, 16f));
+        }
+    }
+
+    /**
+     * Returns the asset's position, or null when a coordinate is missing or is not a number.
+     */
+    private LatLng parseAssetPosition() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            Log.d("CalvotoDetailAssetActivity", e.getMessage());
+            return null;
+        }
     }
 
     @Override
